The date helpers handle day-level and month-level questions, but nothing covers weeks beyond finding the first Monday of a month. Screens that page through schedules week by week cannot ask whether two instants fall in the same week, whether a date lies in this, last or next week, or where a week begins and ends. They also cannot count how many weeks apart two dates are, how many Monday-started weeks a month holds, or get a readable label for a week. Weeks should follow ISO rules, Monday to Sunday, and stay correct across year boundaries and clock changes.

The helper class already answers day questions (same date, today, yesterday, tomorrow) and month questions (same month, same year, this or a later month). The only week-related piece is withFirstMondayOfMonth. It moves a DateTime to midnight on the 1st and then forward to the first Monday, adding 8 minus the weekday when the 1st is not a Monday. The header even promises "month and week arithmetic", yet anyone who wants to group schedule entries by week has to rebuild the rules each time. The likely attempts are to compare getYear together with a week number, or to divide a millisecond difference by seven days. Both break in ordinary cases.

The year-boundary case shows why. In ISO terms, 31 December 2024 is a Tuesday in week 1 of week-year 2025, and 1 January 2025 is a Wednesday in the same week. Comparing calendar years gives 2024 against 2025 and calls them different weeks. So the same-week test has to compare getWeekyear and getWeekOfWeekyear together. Joda-Time exposes both on DateTime, so this needs nothing new. Sunday 29 December 2024 is still week 52 of 2024, and the same test rightly puts it in a different week from the Tuesday after it.

The relative checks follow the pattern of isYesterday and isTomorrow. I shift the current instant and compare on week alone. isThisWeek compares against new DateTime(), and isLastWeek and isNextWeek against minusWeeks(1) and plusWeeks(1). I place them right after isSameDayOfYearOfToday, beside the other "relative to now" helpers. Like the day checks, they read the clock afresh on every call and keep no field, so the header's note that one object can be shared still holds.

Week bounds come next. withStartOfWeek uses withDayOfWeek(MONDAY) and then withTimeAtStartOfDay. I take withTimeAtStartOfDay rather than withMillisOfDay(0), which withFirstMondayOfMonth uses. In zones where a daylight-saving jump skips midnight, withTimeAtStartOfDay moves to the first valid instant of the day. withMillisOfDay(0) would ask for a local time that does not exist. I leave withFirstMondayOfMonth as it is, because ScheduleLoader builds its month grid from it and its behaviour is not part of this task.

withEndOfWeek returns the start of the week plus one week, so it is midnight on the following Monday. I make the end exclusive on purpose. A "Sunday 23:59:59.999" end would either drop the last millisecond or need its own adjustment. getWeekInterval wraps both in a Joda Interval, which is half-open, so interval.contains is true for Monday 00:00 and false for the next Monday 00:00. That matches how a week should split a timeline. It needs an import of org.joda.time.Interval.

For distances I considered a new week variant of dividing by a fixed length, as the day-difference helper probably does. It is wrong twice over. It truncates, so Sunday evening to Monday morning gives 0 weeks although the dates sit in neighbouring weeks. A week containing a clock change is also an hour short or long. Instead getWeekDiff moves both arguments to their Monday and turns them into LocalDate. It then asks Weeks.weeksBetween, which counts calendar weeks and ignores hours entirely. It needs org.joda.time.Weeks, from the library the file already uses.

One example shows the difference. Take from as Sunday 5 January 2025 at 20:00 and to as Monday 6 January 2025 at 08:00. A millisecond division by seven days gives 0. The new helper moves the dates to Monday 30 December 2024 and Monday 6 January 2025 and returns 1. Swap the arguments and it returns -1. That matches the sign convention of the day difference: negative when the target is earlier.

getMondaysInMonth counts the weeks whose Monday falls in the month, starting from withFirstMondayOfMonth. It keeps adding a week while the month number stays the same. The first Monday always lies within the first seven days, so the loop starts inside the month and ends after four or five steps. February of a non-leap year has exactly 28 days and therefore exactly four Mondays. January 2025 starts on a Wednesday, as in the example under withFirstMondayOfMonth, so the first Monday is the 6th. The Mondays are then the 6th, 13th, 20th and 27th, and the count is 4.

I put it directly after withFirstMondayOfMonth because it is defined in terms of it. A month grid built from the first Monday needs exactly that many rows. I name it after Mondays, not weeks, so nobody reads it as the number of calendar weeks that touch the month. That other count would include the partial week before the first Monday.

The label is the last piece. getSimpleDate formats dates other than yesterday, today and tomorrow with "dd. MMM" in the locale of the given resources. A week label should look the same next to those day labels. getWeekRangeLabel therefore formats the Monday and the Sunday (Monday plus six days) with that pattern and locale, joined by " - ". For any day in the week of 6 January 2025, an English locale gives "06. Jan - 12. Jan". It needs no new string resource, because the file cannot add one. It also leaves getSimpleDate untouched, so the labels that OverviewDateFormatter builds today stay as they are.

All additions are new methods. No existing signature, result or exception changes. The callers that use isBeforeToday, isSameMinute, isSameMonth, withFirstMondayOfMonth, getDurationMinutes and getSimpleDate keep getting exactly what they get today. The generated DateTimeUtils_ subclass picks up the new methods through inheritance. The static instance field and the singleton bean expose them alike. The one comment that needs mending is the class header, which should name week comparisons, bounds and differences.

On time zones, every new method works in the zone carried by its arguments, as isSameDate does through its comparator. isSameWeek on two DateTimes in different zones compares each one's own local week. I think that is right for display purposes, and it matches the existing day helpers. The relative checks use the default zone through new DateTime(), the same as isToday.

Tests should pin down the following. isSameWeek is true for 31 December 2024 and 1 January 2025 and false for 29 December 2024 against 31 December 2024. withStartOfWeek on a Monday keeps the date and returns midnight. withEndOfWeek is exactly seven days after the start. getWeekInterval contains Sunday 23:59 and not the next Monday 00:00. getWeekDiff returns 1 and -1 for the Sunday-to-Monday pair above. getMondaysInMonth returns 4 for February 2025 and 5 for September 2025, which starts on a Monday and so has Mondays on the 1st, 8th, 15th, 22nd and 29th. getWeekRangeLabel gives the expected text in a fixed locale. In a zone with daylight saving, a week crossing the spring change should still start at local midnight and give a week difference of 1.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers over Joda-Time DateTime and java.util.Date: day-level comparisons against
- * now or against another instant, relative day labels, month and week arithmetic, and minute or
- * day differences. No fields are kept; each method reads the clock, the default time zone or its
+ * now or against another instant, relative day labels, ISO week comparisons, week bounds and week
+ * labels, month and week arithmetic, and minute, day or week differences. No fields are kept; each
+ * method reads the clock, the default time zone or its
  * arguments afresh. Because of this, one object can be shared, as both the singleton scope and the
  * static instance field do.
  */
@@ -21,6 +22,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Interval;
+import org.joda.time.Weeks;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class DateTimeUtils {
@@ -112,6 +115,29 @@
     public boolean isSameDayOfYearOfToday(final DateTime two) {
         final DateTime one = new DateTime();
         return two.getDayOfYear() == one.getDayOfYear();
+    }
+
+    /**
+     * True when both instants fall in the same ISO week, which runs from Monday to Sunday. The
+     * week-based year is compared rather than the calendar year, so 31 December 2024 and
+     * 1 January 2025 match because both lie in week 1 of 2025.
+     */
+    public boolean isSameWeek(final DateTime one, final DateTime two) {
+        return one.getWeekyear() == two.getWeekyear() && one.getWeekOfWeekyear() == two.getWeekOfWeekyear();
+    }
+
+    public boolean isThisWeek(final DateTime dateToCheck) {
+        return isSameWeek(new DateTime(), dateToCheck);
+    }
+
+    public boolean isLastWeek(final DateTime dateToCheck) {
+        // Like yesterday and tomorrow, last and next week are shifted from the current instant and
+        // then compared on week alone.
+        return isSameWeek(new DateTime().minusWeeks(1), dateToCheck);
+    }
+
+    public boolean isNextWeek(final DateTime dateToCheck) {
+        return isSameWeek(new DateTime().plusWeeks(1), dateToCheck);
     }
 
     /**
@@ -136,6 +162,16 @@
     }
 
     /**
+     * Returns the Monday and the Sunday of dateTime's week in the "dd. MMM" pattern used by
+     * getSimpleDate, joined by " - ", for example "06. Jan - 12. Jan" in an English locale.
+     */
+    public String getWeekRangeLabel(final DateTime dateTime, final Resources resources) {
+        final DateTime monday = withStartOfWeek(dateTime);
+        final DateTime sunday = monday.plusDays(6);
+        return monday.toString("dd. MMM", resources.getConfiguration().locale) + " - " + sunday.toString("dd. MMM", resources.getConfiguration().locale);
+    }
+
+    /**
      * True when both instants fall on the same calendar day and second's minute of day equals
      * first's, or first's plus one. For example, 10:15 then 10:16 gives true, while 10:16 then
      * 10:15 gives false.
@@ -170,6 +206,47 @@
             dateTime = dateTime.plusDays(8 - dateTime.getDayOfWeek());
         }
         return dateTime;
+    }
+
+    /**
+     * Moves back to the start of the Monday of dateTime's ISO week. A Monday keeps its date. The
+     * start of day is taken with withTimeAtStartOfDay, so a zone whose clock skips midnight still
+     * gives the first valid instant of that Monday.
+     */
+    public DateTime withStartOfWeek(final DateTime dateTime) {
+        return dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the start of the Monday after dateTime's week. The end is exclusive: the week covers
+     * every instant before it.
+     */
+    public DateTime withEndOfWeek(final DateTime dateTime) {
+        return withStartOfWeek(dateTime).plusWeeks(1);
+    }
+
+    /**
+     * The half-open interval from the start of dateTime's week up to the start of the following
+     * week, so contains is true for Monday 00:00 and false for the next Monday 00:00.
+     */
+    public Interval getWeekInterval(final DateTime dateTime) {
+        return new Interval(withStartOfWeek(dateTime), withEndOfWeek(dateTime));
+    }
+
+    /**
+     * Counts the Mondays in dateTime's month, beginning with withFirstMondayOfMonth. This is the
+     * number of Monday-started weeks in the month, four or five; February of a non-leap year
+     * always has four.
+     */
+    public int getMondaysInMonth(final DateTime dateTime) {
+        DateTime monday = withFirstMondayOfMonth(dateTime);
+        final int month = monday.getMonthOfYear();
+        int count = 0;
+        while (monday.getMonthOfYear() == month) {
+            count++;
+            monday = monday.plusWeeks(1);
+        }
+        return count;
     }
 
     public boolean isOneDay(DateTime from, DateTime to) {
@@ -211,6 +288,15 @@
     }
 
     /**
+     * Number of calendar weeks from the week of from to the week of to, counted between their
+     * Mondays as local dates, so the time of day and clock changes do not matter. Sunday evening to
+     * the next Monday morning gives 1; the result is negative when to lies in an earlier week.
+     */
+    public int getWeekDiff(final DateTime from, final DateTime to) {
+        return Weeks.weeksBetween(withStartOfWeek(from).toLocalDate(), withStartOfWeek(to).toLocalDate()).getWeeks();
+    }
+
+    /**
      * Uses the default Calendar, so the weekday is judged in the device's time zone.
      */
     public boolean isWeekend( Date date) {
